Age and "time ago" calculations in the date helpers are always measured against the device clock at the moment of the call. That makes them impossible to use for questions like "how old was this user when the message was sent" or "how long before the match did this happen". It also means their results drift from day to day, so any test that checks an age or elapsed-time text can silently change meaning. Both calculations should accept an explicit reference date. The existing calls should keep working unchanged and still measure against the current time.

Besides `randomDateBetween`, two helpers in this class read the clock themselves. `getTimeDifference(Date past, Context context)` starts with `Date now = new Date()` and subtracts `past.getTime()` from `now.getTime()`. `getAge(Date date)` builds `Calendar now = Calendar.getInstance()`. Everything after that is pure arithmetic on two instants. The only thing tying them to "now" is that first line, and there is no way for a caller to supply a different instant.

The gap matters in practice. The app compares user birth dates, message timestamps and dates coming back from the server. A caller that already holds a server-provided "today" or a message timestamp has no way to ask for an age or a difference relative to it. A test such as the cards job test computes `getAge` on a fixed date string. That result changes whenever the real calendar passes that birthday, so the test is really checking something that depends on the day it runs.

The cleanest fix is to move the arithmetic into two-argument versions that take the reference instant explicitly. The existing signatures become thin wrappers that pass `new Date()`. I prefer this to something like a static, settable clock field. A mutable static would leak between callers and threads, and the class already carries a warning about shared state on `myDateFormat`. Passing the reference in keeps each call self-contained and keeps all existing call sites compiling with the same behaviour. That includes the Kotlin activity, the registration fragment, the adapters and the fragments that call `getTimeDifference(..., context)`.

For `getTimeDifference`, the new overload takes `(Date past, Date reference, Context context)` and computes `reference.getTime() - past.getTime()`. The rest of the body stays as it is: the second/minute/hour/day breakdown, the largest-unit selection, and clamping negative seconds to zero. Only one comment needs adjusting. It currently says that a past date "slightly in the future" gives a negative difference, and with an explicit reference that should read "slightly after reference". The worked example in the comment above the subtraction stays true. A past date 3,725,000 ms before the reference still gives 1 h 2 min 5 s, so the result is "1 " followed by the `R.string.hours` text.

For `getAge`, the new overload takes `(Date date, Date reference)` and sets a calendar to `reference` instead of calling `Calendar.getInstance()` and leaving it at the current time. I am renaming the local from `now` to `ref`. Keeping `now` would make every comparison in the birthday check read as if it were still about the current moment, which is exactly the misunderstanding this change is meant to remove. The rename touches the year subtraction and both conditions of the birthday check, but the logic itself stays as it is. The `DAY_OF_YEAR` difference `<= 3`, the `MONTH <=` comparison and the same-month `DAY_OF_MONTH >` test are kept exactly. Existing callers get identical ages, and I am not trying to rewrite a rule that already gives the right answer for each month case.

The future-birth guard needs thought. Today it rejects a `dob` after the current instant with `IllegalArgumentException("Can't be born in the future")`. With a reference date, the natural meaning is "born after the reference". So the check becomes `dob.after(ref)`, and I keep the message text exactly as it is, because callers or logs may match on it. The comment above it currently says "Only dates up to now are accepted". I am changing it to say "up to reference", and I am adding an `@throws` line to the new method's documentation. For the one-argument wrapper, reference is `new Date()`, which is the same instant `Calendar.getInstance()` produced before, so the guard behaves identically there.

The time zone also stays the same. `Calendar.getInstance()` uses the default zone and locale, and calling `setTime(reference)` on it only changes the instant. The year, month and day fields are therefore still read in the device's zone, as they are for `dob`. Both calendars are built the same way, so the comparison is consistent.

Here is a worked example. Take a birth date of 15 June 1990 and a reference of 14 June 2020. `year1 - year2` is 30. The birth `DAY_OF_YEAR` is 166. In the leap year 2020, 14 June is also day 166, so the difference is 0, which is `<= 3`, and the months are equal. The birth day of month, 15, is greater than 14, so age is decremented and the result is 29. With a reference of 15 June 2020, the reference day of year is 167 and the day-of-month test fails, so the result is 30. Today neither of these can be computed at all unless the device happens to be on that date. Under the new overload they are deterministic.

Edge cases stay as they are. When birth and reference are the same instant, `after` is false and the age comes out as 0. A birth one millisecond after the reference throws as before. For `getTimeDifference`, a reference a few hundred milliseconds before `past` still yields "0 " plus the seconds text, thanks to integer division truncating toward zero. Larger negative gaps behave as they do today, because I am not changing any branch condition. I am not adding null checks on `reference`. Neither method checks its existing date argument, and a null reference failing fast on `getTime()` or `setTime` is consistent with how `past` and `date` are treated now.

Only the class's own documentation needs updating beyond the methods themselves. The class comment describes only string conversion, so I am extending it to mention that age and elapsed-time helpers can be measured against a given reference date, defaulting to the current time. Callers elsewhere in the program need no change. They can move to the explicit versions later, for example the test that computes an age from a fixed string, or the payment service that already parses a server "today".

A test should pin down several things. The 29/30 pair above should be checked across the 15 June boundary using a fixed reference. Birth equal to reference should give age 0. A birth after the reference should throw with the unchanged message. For `getTimeDifference`, that unit is harder to reach without a `Context`, but a fixed reference and a fixed past 3,725,000 ms earlier should produce the hours branch. A test should also confirm that the one-argument `getAge` agrees with `getAge(date, new Date())` for a date well in the past.

@@ -13,7 +13,8 @@
 
 /**
  * The purpose of this class is to encapsulate the functionality for converting
- * dates to a String and strings to Java Date objects.
+ * dates to a String and strings to Java Date objects. It also measures ages and elapsed time
+ * against a reference date, which defaults to the current time.
  */
 public class DateUtil {
     public static final String BIRTH_DATE_FORMAT = "dd-MM-yyyy";
@@ -123,18 +124,36 @@
         return gc.getTime();
     }
 
+    /**
+     * Describes how long ago past was, measured against the current time.
+     *
+     * @param past    the earlier date
+     * @param context used to look up the unit names
+     * @return the difference as a number followed by its unit
+     */
     public static String getTimeDifference(Date past, Context context) {
-        Date now = new Date();
+        return getTimeDifference(past, new Date(), context);
+    }
+
+    /**
+     * Describes how long before reference the date past was, using the largest non-zero unit.
+     *
+     * @param past      the earlier date
+     * @param reference the date the difference is measured against
+     * @param context   used to look up the unit names
+     * @return the difference as a number followed by its unit
+     */
+    public static String getTimeDifference(Date past, Date reference, Context context) {
         // Only the largest non-zero unit is reported, truncated. For example, 3,725,000 ms is 1 h
         // 2 min 5 s and gives "1 hours".
-        long difference = now.getTime() - past.getTime();
+        long difference = reference.getTime() - past.getTime();
         final long seconds = difference / 1000 % 60;
         final long minutes = difference / (60 * 1000) % 60;
         final long hours = difference / (60 * 60 * 1000) % 24;
         final long days = difference / (24 * 60 * 60 * 1000);
 
-        // A past date slightly in the future makes the difference negative, and this branch shows
-        // it as 0 seconds.
+        // A past date slightly after reference makes the difference negative, and this branch
+        // shows it as 0 seconds.
         if (seconds < 60 && minutes == 0 && minutes == 0 && hours == 0 && days == 0) {
             long sec = seconds <0 ?0:seconds;
             return sec + " " + context.getString(R.string.seconds);
@@ -168,22 +187,42 @@
         return true;
     }
 
+    /**
+     * Returns the age in whole years of someone born on date, as of the current time.
+     *
+     * @param date the birth date
+     * @return the number of birthdays reached so far
+     * @throws IllegalArgumentException if date is in the future
+     */
     public static int getAge(Date date) {
-        Calendar now = Calendar.getInstance();
+        return getAge(date, new Date());
+    }
+
+    /**
+     * Returns the age in whole years of someone born on date, as of the reference date.
+     *
+     * @param date      the birth date
+     * @param reference the date the age is measured at
+     * @return the number of birthdays reached by reference
+     * @throws IllegalArgumentException if date is after reference
+     */
+    public static int getAge(Date date, Date reference) {
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
         Calendar dob = Calendar.getInstance();
         dob.setTime(date);
-        // Only dates up to now are accepted; later dates throw instead of returning a negative
-        // age.
-        if (dob.after(now)) {
+        // Only dates up to reference are accepted; later dates throw instead of returning a
+        // negative age.
+        if (dob.after(ref)) {
             throw new IllegalArgumentException("Can't be born in the future");
         }
-        int year1 = now.get(Calendar.YEAR);
+        int year1 = ref.get(Calendar.YEAR);
         int year2 = dob.get(Calendar.YEAR);
         int age = year1 - year2;
 
-        // Subtract a year unless this year's birthday has already been reached.
-        if (dob.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) <= 3 && dob.get(Calendar.MONTH) <= now.get(Calendar.MONTH)) {
-            if (dob.get(Calendar.MONTH) == now.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+        // Subtract a year unless the birthday in the reference year has been reached by reference.
+        if (dob.get(Calendar.DAY_OF_YEAR) - ref.get(Calendar.DAY_OF_YEAR) <= 3 && dob.get(Calendar.MONTH) <= ref.get(Calendar.MONTH)) {
+            if (dob.get(Calendar.MONTH) == ref.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > ref.get(Calendar.DAY_OF_MONTH)) {
                 age--;
             }
         } else {
